The partner relocation form is awkward to fill in on a small screen. When the window is short, the part between the app bar and the apply button cannot be scrolled, so the lower fields get squeezed or disappear. The keyboard gives no help either: its Enter key adds a line break in both fields, and text starts in lower case.

Partners should be able to reach every field at any window height. The keyboard's action key should go from address to reason and then close the keyboard, replacing the line break. It should suggest capitals for address words and for sentences in the reason. Tapping apply should also close the keyboard.

The form sits in a Column with `weight(1f)` and 16.dp padding. The weight hands it whatever height is left after the bar and the apply button, and nothing lets the content move inside that height. A Column that runs out of room offers its later children only what remains, so the children at the bottom, the address and reason fields, are the ones that lose. Those are the two a partner has to type into, and the keyboard is what most probably makes the window short.

Suppose the weighted area is 300.dp high and the texts, the pick button and the two fields need 420.dp. After the padding only 268.dp is available, so the reason field is squeezed or gets no height at all, and dragging does nothing. With a vertical scroll on the same Column the content is laid out at its full 452.dp including padding, and the partner can scroll through the 152.dp that does not fit. When everything fits, the scroll range is zero and the layout looks as it does now.

The order of the modifiers matters. `weight(1f)` gives the scroll container a bounded height, and the padding belongs after the scroll so that it travels with the content instead of trimming the visible area. The apply button stays outside the scrolling part, so it remains pinned at the bottom. Making the whole outer Column scroll would push it out of sight and would defeat the weight. A LazyColumn would also scroll, but for a handful of fixed children it adds nothing, and it could drop the reason field from composition just when focus has to move there.

One consequence needs checking. A vertical scroll must not be measured with unbounded height, so the screen cannot itself sit inside another vertically scrolling parent. It fills the maximum size and is built as a full page, so it is probably hosted directly by navigation, but whoever places it should confirm that.

The second half of the problem is the keyboard. Both fields use the default keyboard options and neither is single-line, so Enter is a line break. If the reason is "moved" and the partner presses Enter, `onReasonChange` receives "moved" followed by a newline, and the keyboard stays open over the page. With a Done action on that field, the same key clears focus, the keyboard goes away, and `onReasonChange` is not called for it. On the address field the action is Next, which moves focus on to the reason field. The focus manager from the composition is enough for both, and no parameter has to change.

I do not make the fields single-line to get these action keys. An explicit action is enough to ask the keyboard for one, and a long address picked on the map should keep wrapping instead of running off sideways. The price is that the action key no longer types a newline, even in the reason. That seems right for a short explanation, and text that already holds line breaks is still displayed as given. Done does not submit, because submitting has its own condition, `isEnableButtonApply && !isLoadingButtonApply`, and a key that sometimes sends and sometimes only closes would be confusing.

Capitalisation goes into the same options: by words for the address, by sentences for the reason. This is only a hint to the software keyboard. It does not rewrite what is typed or pasted, so the callbacks still receive exactly the text the partner enters.

When the partner taps apply with a field still focused, the keyboard should close too, so the page is visible while the request runs. I clear focus first and then call `onButtonApplyClick`, once per click as today, and the enabled condition stays untouched. The fields can still be edited during loading. That is a separate question about what a pending request should allow, and I leave it alone. The file's opening comment says that the form keeps no state of its own, which stops being strictly true once a scroll position is remembered, so it has to say so. The values themselves remain with the caller.

A test should place the screen in a short fixed-height box, scroll to the node tagged "reason" and assert that it is displayed. Another should perform the IME action on "address" and expect "reason" to be focused, then perform it there and expect no focus and no call to the apply callback. A last one should focus a field, click "apply" while it is enabled, and check that the callback runs exactly once and the field has lost focus.

@@ -1,7 +1,8 @@
 /*
  * Lays out a form for moving a partner to a new location: the current address as text, a map-pick
- * button, an address field, a reason field and an apply button. It keeps no state of its own;
- * every value comes in as a parameter and every edit or click goes out through a callback.
+ * button, an address field, a reason field and an apply button. The form scrolls when it is taller
+ * than the space above the apply button. Apart from that scroll position it keeps no state of its
+ * own; every value comes in as a parameter and every edit or click goes out through a callback.
  */
 package com.brirotec.app.presentation.page.partner.requestlocation
 
@@ -9,12 +10,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import com.brirotec.app.R
 import com.brirotec.app.presentation.component.atom.BrirotecButton
@@ -36,6 +45,8 @@
     newLocationDetail: String?,
     newLocationReason: String?,
 ) {
+    // Moves focus between the fields; clearing it also closes the keyboard.
+    val focusManager = LocalFocusManager.current
     // The outer column fills the screen, so the apply button sits at the bottom.
     Column(modifier = Modifier.fillMaxSize()) {
         // The app bar shows loading from the same flag that disables the apply button.
@@ -44,8 +55,15 @@
             title = stringResource(R.string.request_location_partner_title),
             isLoading = isLoadingButtonApply
         )
-        // weight(1f) gives the form all the height left after the bar and the button.
-        Column(modifier = Modifier.weight(1f).padding(16.dp)) {
+        // weight(1f) gives the form all the height left after the bar and the button. The form
+        // scrolls within that height, so every field stays reachable in a short window. The
+        // padding comes after the scroll and moves with the content.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp)
+        ) {
             Text(text = stringResource(R.string.previous_partner_location), color = Colors.neutral60)
             Text(text = currentLocation, color = Colors.neutral80)
             BrirotecButton(
@@ -61,13 +79,28 @@
                 modifier = Modifier.fillMaxWidth().testTag("address"),
                 value = newLocationAddress.orEmpty(),
                 onValueChange = onAddressChange,
-                label = { Text(stringResource(R.string.request_location_partner_address)) }
+                label = { Text(stringResource(R.string.request_location_partner_address)) },
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Words,
+                    imeAction = ImeAction.Next
+                ),
+                keyboardActions = KeyboardActions(
+                    onNext = { focusManager.moveFocus(FocusDirection.Next) }
+                )
             )
+            // Done only closes the keyboard; sending the request stays with the apply button.
             OutlinedTextField(
                 modifier = Modifier.fillMaxWidth().testTag("reason"),
                 value = newLocationReason.orEmpty(),
                 onValueChange = onReasonChange,
-                label = { Text(stringResource(R.string.request_location_partner_reason)) }
+                label = { Text(stringResource(R.string.request_location_partner_reason)) },
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Sentences,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = { focusManager.clearFocus() }
+                )
             )
         }
         // Enabled only when the caller allows it and nothing is loading, so true with loading true
@@ -76,7 +109,11 @@
             modifier = Modifier.fillMaxWidth().padding(16.dp).testTag("apply"),
             text = stringResource(R.string.geofence_apply_change_partner_location),
             enabled = isEnableButtonApply && !isLoadingButtonApply,
-            onClick = onButtonApplyClick
+            onClick = {
+                // Close the keyboard first, so the page is in view while the request runs.
+                focusManager.clearFocus()
+                onButtonApplyClick()
+            }
         )
     }
 }
